Each kind of DeferredAction expects particular argument types in particular slots, but nothing checks this. A caller who mixes up the slots or the kind gets a ClassCastException only later, on whatever thread runs the action, far from the mistake. Kind 0 also rejects any List that is not an ArrayList, even though its slots are plain lists. Mismatched arguments should be rejected clearly when the action is built. Kind 0 should accept any List. The kinds should have readable names, and invite and dispatch actions should be constructible with typed arguments, as kind 1 already is.

DeferredAction holds an int kind, an owner and three Object slots. It picks a branch in run by kind. Branch 0 casts second and third to ArrayList and owner to InviteMessageProcess. Branch 1 casts owner to i1, first to String, third to Map and second to List. The default branch casts first to k, second to q3.g_2, third to j_2 and owner to y3.a_2. The header comment says openly that callers must pair each kind with the argument types its branch casts to. That pairing is a contract enforced only by casts inside run.

The weakness is where those casts fail. A Runnable like this is built in one place and run somewhere else, usually from a queue or an executor. A wrong slot therefore shows up as a ClassCastException on the running thread. The stack trace points at run, not at the code that built the action with the wrong arguments. In the default branch, the casts of first, second and third sit outside the try block. So the failure does not even reach the callback's b, and the action is lost without the caller hearing about it.

Only kind 1 has a typed constructor, the one taking i1, String, Map and List, which fixes kind to 1 and puts the list and the map into the slots the branch reads. Kinds 0 and the default branch can only be built through the general constructor with five untyped arguments and a bare number. That is exactly where slot mix-ups are easy. The typed constructor even takes the map before the list while storing them the other way round, which shows how easy slot order is to get wrong.

Kind 0 has a separate problem. Its comment states that both lists must be ArrayList instances and that any other List implementation fails with ClassCastException. The branch casts through List to ArrayList only because runInviteTransaction takes ArrayList parameters. A caller holding an unmodifiable list, or a list from Arrays.asList, has to copy it first, or the action fails when it runs.

My plan has four connected parts. First, I name the kinds with public constants: KIND_INVITE for 0, KIND_UPDATE for 1, and KIND_DISPATCH for 2, the value the dispatch factory uses. Any value other than 0 and 1 still runs the default branch, so existing callers using 3 or 7 behave as before. The switch labels and the typed i1 constructor use the constants, and the values stay exactly what they were.

Second, I add two static factories beside the existing typed constructor. One is invite, taking InviteMessageProcess, Channel and two Lists. The other is dispatch, taking y3.a_2, k, q3.g_2 and j_2. Each delegates to the general constructor with the matching kind. I use factories rather than more constructors because the invite and dispatch argument lists would clash with nothing today, but the general constructor already takes Object in every slot. Overloading there would make overload resolution depend on static types in confusing ways. Named factories also say which kind is built without a number.

Third, the general constructor checks its arguments before assigning any field. A private checkArguments switches on kind the same way run does and calls requireType for owner, first, second and third against the types that branch casts to. requireType throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class. Null values pass the check. Kind 0 casts null slots without complaint today. Kind 1 with a null map or list and the default branch with a null owner fail in run with NullPointerException, and the comment on engine.getClass() says so. Rejecting nulls here would change behaviour that callers may rely on, and would go beyond a type check. The comment in the default branch stays true, because a null owner still reaches run.

The check lives in the general constructor rather than in run so the failure lands on the thread and stack of the caller who made the mistake. The alternative the code itself suggests is to wrap the casts in run with instanceof tests. That would still report the problem on the wrong thread, and for branch 1 and the default there is nothing useful run could do besides throw. The factories and the typed constructor get the check for free or do not need it. The factories delegate to the general constructor, and the i1 constructor is typed by its signature.

Fourth, branch 0 stops demanding ArrayList. A helper, toArrayList, returns the value unchanged when it is null or already an ArrayList, and otherwise copies it into a new ArrayList. Existing callers that pass ArrayList instances give runInviteTransaction the very same objects as before, so any in-place changes it makes are still visible to them. A caller passing another List gets a copy. Changes made to that copy do not reach the original. But such callers failed outright before, so no working caller loses anything. The copy happens in run rather than at construction, so the list contents are read when the transaction runs, as with an ArrayList today. The comment above the casts is replaced to describe this.

Two examples show the difference. Suppose a caller builds a kind 0 action with an unmodifiable list in second and an ArrayList in third. Today the constructor accepts it, and run throws ClassCastException at the first cast. With the change, the constructor accepts it, since a List is what slot second expects. run copies second into a fresh ArrayList, passes third through unchanged, and runInviteTransaction is called. Now suppose a caller uses the general constructor with kind 1, a String first, a HashMap in second and an ArrayList in third, swapping the slots. Today run casts third to Map and throws ClassCastException on the running thread. With the change, the constructor throws IllegalArgumentException with the text "Kind 1 expects second to be java.util.List but got java.util.HashMap". Second is checked before third, so that message comes first.

A default-branch example: kind 5 with an i1 owner and the right other slots fails today in run at the cast to y3.a_2, after the other three casts succeed. With the change, the constructor reports that kind 5 expects owner to be y3.a_2. The class name in the message comes from getName, so it carries the package.

Some things stay as they are. The meaning of every kind number, the order and text of the warnings and callback calls in the default branch, and the calls made in branch 1 are untouched. The header comment loses its sentence about callers pairing kinds with types and says instead that the constructors check this. The general constructor's javadoc is rewritten to mention the check and the constants.

A test should pin down several cases. Each factory builds the expected kind with the slots in place. The general constructor rejects a wrong type in each slot for kinds 0, 1 and an arbitrary default value such as 5, naming that slot. It accepts nulls. A kind 0 action built with a non-ArrayList list reaches runInviteTransaction with an ArrayList of equal contents, while an ArrayList argument arrives as the identical instance.

@@ -3,8 +3,9 @@
  * kind when run. Kind 0 hands a Channel and two lists to
  * InviteMessageProcess.runInviteTransaction. Kind 1 calls i, g and h on the owner's a field with a
  * string, a map and a list. Any other kind calls the owner's c.a with k.a, passes the third object
- * through the result and queues an h_2 on the owner's e field. Callers must pair each kind with
- * the argument types its branch casts to.
+ * through the result and queues an h_2 on the owner's e field. The constructors check that each
+ * non-null argument has the type its branch casts to, so a mismatch fails when the action is built
+ * rather than when it runs.
  */
 package com.calnolix.nextok.kmutalk.message.process;
 
@@ -37,30 +38,58 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that hands a Channel and two lists to InviteMessageProcess.runInviteTransaction. */
+    public static final int KIND_INVITE = 0;
+
+    /** Kind that calls i, g and h on the owner's a field with a string, a map and a list. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Kind that hands the third object to a registered transport; every value other than 0 and 1
+     * runs the same branch.
+     */
+    public static final int KIND_DISPATCH = 2;
+
     /**
      * This form always builds a kind 1 action; the list goes into second and the map into third,
      * matching the casts in that branch.
      */
     public DeferredAction(i1 owner, String first, Map third, List second) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE;
         this.owner = owner;
         this.first = first;
         this.third = third;
         this.second = second;
     }
 
+    /**
+     * Builds a kind 0 action. Either list may be any List implementation; a list that is not an
+     * ArrayList is copied into one when the action runs.
+     */
+    public static DeferredAction invite(InviteMessageProcess owner, Channel channel, List first, List second) {
+        return new DeferredAction(owner, channel, first, second, KIND_INVITE);
+    }
+
+    /**
+     * Builds an action for the default branch; the callback's b receives the outcome exactly as
+     * that branch reports it.
+     */
+    public static DeferredAction dispatch(y3.a_2 engine, k k, q3.g_2 callback, j_2 event) {
+        return new DeferredAction(engine, k, callback, event, KIND_DISPATCH);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // Kind 0 needs both lists to be ArrayList instances; any other List implementation
-                // fails here with ClassCastException.
-                ArrayList list = (ArrayList) (List) this.second;
-                ArrayList list1 = (ArrayList) (List) this.third;
+            case KIND_INVITE: {
+                // ArrayList instances are passed through as they are; any other List is copied
+                // into a new ArrayList first.
+                ArrayList list = toArrayList(this.second);
+                ArrayList list1 = toArrayList(this.third);
                 InviteMessageProcess.runInviteTransaction((InviteMessageProcess) this.owner, (Channel) this.first, list, list1);
                 break;
             }
-            case 1: {
+            case KIND_UPDATE: {
                 i1 owner = (i1) this.owner;
                 String string2 = (String) ((AtomicMarkableReference) owner.g).getReference();
                 String string3 = (String) this.first;
@@ -125,14 +154,54 @@
     }
 
     /**
-     * General constructor; kind is taken as given, and every value other than 0 and 1 runs the
-     * default branch.
+     * General constructor; kind is taken as given, and every value other than KIND_INVITE and
+     * KIND_UPDATE runs the default branch. Each non-null argument must have the type that branch
+     * casts it to, or IllegalArgumentException is thrown.
      */
     public DeferredAction(Object owner, Object first, Object second, Object third, int kind) {
+        checkArguments(kind, owner, first, second, third);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    private static void checkArguments(int kind, Object owner, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_INVITE:
+                requireType(kind, "owner", owner, InviteMessageProcess.class);
+                requireType(kind, "first", first, Channel.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, List.class);
+                break;
+            case KIND_UPDATE:
+                requireType(kind, "owner", owner, i1.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, Map.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, y3.a_2.class);
+                requireType(kind, "first", first, k.class);
+                requireType(kind, "second", second, q3.g_2.class);
+                requireType(kind, "third", third, j_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // Null is left to the branch itself, as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static ArrayList toArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((List) value);
+    }
 }
